Installed-app listing falls back to running "pm list packages" when the package manager cannot return the full list. In that case one bad line or one package that cannot be looked up silently ends the whole listing. This can happen when an app is uninstalled between the listing and the lookup, or when the command prints a warning. Every package after it is missing from the scan.

The fallback should keep going past entries it cannot resolve. It should use only real package entries and report each package once. The command should also not be able to stall on its error output.

Today getInstalledApplications first asks the PackageManager for getInstalledPackages(flags). If that call throws, it runs "pm list packages" through Runtime.exec and reads stdout line by line. It takes everything after the first colon of each line as a package name, looks it up with getPackageInfo, and adds the applicationInfo to ret. The entire read loop sits inside one try whose catch only logs e1.getMessage(). The comment in the loop admits the consequence: a name that getPackageInfo cannot resolve throws, the loop ends, and only the packages already added stay in ret.

This matters because the fallback only runs when the normal path has already failed. That is usually on devices with many packages, which is exactly where the gap is largest. Whatever getInstalledApplications returns is what getAppFiles turns into APK files, and the scanner uses getAppFiles to decide which files to scan. A truncated list means apps are silently not scanned, with nothing but one log line to show for it.

There are several ways a single line can end the loop. A package can be removed between the moment pm prints it and the moment getPackageInfo is called, which gives NameNotFoundException. A line without a colon is used whole, because indexOf returns -1 and the substring starts at 0. A line that does have a colon but is not a package entry yields a name like " linker: ...", which cannot resolve either. Any of these stops the loop at that point.

Take output of "package:com.a", "package:com.gone", "package:com.b", where com.gone was just uninstalled. The present lines return a list holding only com.a's ApplicationInfo. com.b is never looked up. With the new lines, com.gone is logged at debug level and skipped, and the result holds com.a and com.b.

A second example is output whose first line is "WARNING: linker: something". The present code looks up " linker: something", which throws, so the result is empty. The new code drops that line because it does not start with "package:", and then resolves every real entry after it.

I want to split the fallback into two steps with different failure rules. The first step, listPackageNamesFromShell, only runs the command and collects names. A failure there can still only stop the reading, and it returns whatever was collected, never null. The second step, resolvePackages, looks up each name in its own try. NameNotFoundException is treated as the expected race and logged at debug level. Any other exception is logged as an error, and in both cases the loop moves on.

Catching per package is better than wrapping the whole loop in a retry, or re-running the command after a failure. Either of those would repeat work and still stop on a deterministic bad name. The catch in the read loop of the current code is a sign that the error boundary was drawn around the wrong unit.

Parsing moves into parsePackageName. It trims the line, requires the literal "package:" prefix (kept in one constant), and returns the rest trimmed. It returns null for blank lines, for lines without the prefix, and for a prefix with nothing after it. Package names cannot contain colons, so using the text after a fixed prefix gives the same name as the old first-colon rule for every well-formed line. Trimming also handles a stray carriage return at the end of a line.

I also switch from Runtime.exec with a single string to ProcessBuilder with "pm", "list", "packages" and redirectErrorStream(true). The argument tokens are the same as what exec derives from the string. The gain is that stderr is merged into the stream I already drain. Today stderr is never read, so a command that writes enough error text could block on a full pipe while I wait on stdout. Merged error lines cannot be mistaken for packages, because the prefix check rejects them.

The existing waitFor stays, with its comment about letting the command exit before destroy. An InterruptedException from waitFor gets its own catch that restores the thread's interrupt flag instead of only logging it, because the old catch of Exception swallowed the interrupt. The finally block keeps the old order: destroy the process, then close the reader, logging an IOException from close.

resolvePackages also de-duplicates names with a HashSet, so each package is resolved once even if the output repeats one. Order is kept, because the list is built in iteration order and only the check uses the set. It also leaves out a PackageInfo whose applicationInfo is null, so fallback entries are never null. The normal path is unchanged and can in principle still hand back a null applicationInfo. The null check in getAppFiles therefore stays, and I reword its comment, which currently says the nulls come from the fallback.

What callers notice: getAppFiles, and so the scanner, gets more files when the fallback runs. It gets every resolvable package instead of a prefix of them, with no duplicates, and with nothing derived from warning lines. When getInstalledPackages succeeds, nothing changes: the first try, its loop and the return are the same lines as before. getInstalledApplications still never returns null. isPackageInstalled, getAppInfo and sha1Of are untouched. The file's opening comment and the comment on getInstalledApplications describe the fallback, and I update both to say names are resolved one at a time and unresolvable ones are skipped.

Edge cases beyond the examples: empty command output gives an empty list, as before. If the command cannot start at all, the exception is logged and the list is empty, as before. If reading fails midway, the names collected so far are still resolved, whereas today a read failure just ended the loop, with the same partial effect. A name that appears twice with different whitespace is trimmed first, so the two still collapse into one.

Tests should pin down parsePackageName on "package:com.a", " package:com.a\r", "", "package:", "WARNING: linker: x" and a line with no colon. The expected results are "com.a", "com.a", null, null, null and null. They should also pin down resolvePackages with a PackageManager stub that throws NameNotFoundException for one name in the middle, checking that the names after it are still returned. A repeated name should be resolved only once, and a PackageInfo with a null applicationInfo should not appear in the result.

@@ -2,8 +2,10 @@
  * Lists and inspects installed Android packages through the package manager. getAppFiles asks
  * getInstalledApplications for every installed package and maps each one to its APK file, dropping
  * packages with the system flag unless asked to keep them. If getInstalledPackages throws,
- * getInstalledApplications falls back to parsing the output of the "pm list packages" shell
- * command and looking up each name. isPackageInstalled and getAppInfo look up a single package and
+ * getInstalledApplications falls back to the output of the "pm list packages" shell command,
+ * keeping only "package:" entries and looking up each name on its own, so a name that cannot be
+ * resolved is skipped instead of ending the listing. isPackageInstalled and getAppInfo look up a
+ * single package and
  * report any failure as false, or as an AppInfo with found false, instead of throwing. sha1Of
  * builds a fingerprint from an app's identity fields.
  */
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
+	// Prefix of every package entry printed by "pm list packages".
+	private static final String PM_LIST_PREFIX = "package:";
+
 	/**
 	 * Result of getAppInfo. When the lookup fails, found is false, name is null and system is
 	 * false.
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Never returns null; if both sources fail it returns an empty list, or a partial list from
-	 * the fallback.
+	 * Never returns null; if both sources fail it returns an empty list. In the fallback, names
+	 * that cannot be resolved are skipped and the remaining packages are still returned.
 	 */
 	private static List<ApplicationInfo> getInstalledApplications(
 			Context context, int flags) {
@@ -70,45 +77,106 @@
 			}
 		} catch (Exception e) {
 			Logger.error("AppUtils", e.getMessage());
-			// Fall back to listing packages through the pm shell command
-			BufferedReader reader = null;
-			Process process = null;
+			// Fall back to listing packages through the pm shell command and resolving each name
+			// on its own.
+			ret = resolvePackages(pm, listPackageNamesFromShell(), flags);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the package name from one line of "pm list packages", or null when the line is
+	 * not a package entry (blank lines, warnings or error text printed by the command).
+	 */
+	private static String parsePackageName(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(PM_LIST_PREFIX)) {
+			return null;
+		}
+		String packageName = trimmed.substring(PM_LIST_PREFIX.length()).trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Runs "pm list packages" and returns the names it prints, in output order. Error output is
+	 * merged into the same stream so the command cannot stall on a full error pipe; such lines
+	 * are dropped by parsePackageName. Returns whatever was read before a failure, never null.
+	 */
+	private static List<String> listPackageNamesFromShell() {
+		List<String> names = new ArrayList<String>();
+		BufferedReader reader = null;
+		Process process = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder("pm", "list", "packages");
+			builder.redirectErrorStream(true);
+			process = builder.start();
+
+			reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				String packageName = parsePackageName(line);
+				if (packageName != null) {
+					names.add(packageName);
+				}
+			}
+
+			// The output has already been read to the end, so waitFor lets the command exit
+			// before the destroy in finally runs.
+			process.waitFor();
+
+		} catch (InterruptedException e1) {
+			// All output has been read; keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		} catch (Exception e1) {
+			Logger.error("AppUtils", e1.getMessage());
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					Logger.error("AppUtils", e1.getMessage());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up each name on its own. A name that cannot be resolved is skipped, so one stale or
+	 * bad entry does not hide the packages listed after it. Repeated names are resolved once,
+	 * and packages without an applicationInfo are left out. Never returns null.
+	 */
+	private static List<ApplicationInfo> resolvePackages(PackageManager pm,
+			List<String> packageNames, int flags) {
+		List<ApplicationInfo> ret = new ArrayList<ApplicationInfo>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String packageName : packageNames) {
+			if (!seen.add(packageName)) {
+				continue;
+			}
 			try {
-				process = Runtime.getRuntime().exec("pm list packages");
-
-				reader = new BufferedReader(new InputStreamReader(
-						process.getInputStream()));
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					// Lines have the form "package:<name>", and the text after the first colon is
-					// taken as the name. A line with no colon is used whole, because indexOf
-					// returns -1.
-					String packageName = line.substring(line.indexOf(":") + 1);
-					// A name that getPackageInfo cannot resolve throws and ends the loop; packages
-					// already added stay in ret.
-					PackageInfo packageInfo = pm.getPackageInfo(packageName,
-							flags);
+				PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+				if (packageInfo != null && packageInfo.applicationInfo != null) {
 					ret.add(packageInfo.applicationInfo);
 				}
-
-				// The output has already been read to the end, so waitFor lets the command exit
-				// before the destroy in finally runs.
-				process.waitFor();
-
-			} catch (Exception e1) {
-				Logger.error("AppUtils", e1.getMessage());
-			} finally {
-				if (process != null) {
-					process.destroy();
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e1) {
-						Logger.error("AppUtils", e1.getMessage());
-					}
-				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Removed between the listing and the lookup.
+				Logger.debug("AppUtils", "skip unresolved package " + packageName);
+			} catch (Exception e) {
+				Logger.error("AppUtils", e.getMessage());
 			}
 		}
 
@@ -124,7 +192,8 @@
 
 		if (appInfos != null) {
 			for (ApplicationInfo appInfo : appInfos) {
-				// Fallback entries can carry a null applicationInfo, so nulls are skipped.
+				// The fallback already drops entries without an applicationInfo; an entry from
+				// getInstalledPackages can still carry a null one, so nulls are skipped.
 				if (appInfo != null) {
 					isSystem = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 					if (isSystem && !includeSystem) {
